The explanation of why we need a permission is shown only the first time that permission is requested. If the user denies it and later triggers the same feature, the system prompt appears again with no context, just when the reason matters most. Screens should be able to ask for the explanation to be repeated in that case. Existing callers must behave as they do today.

Today the explanation dialog is tied entirely to the first-request flag. needsPermissionRequest shows PermissionDialog inside the isFirstRequest branch, clears the flag there before the user has answered, and returns true. Every later call falls through to the plain check of SDK level and checkSelfPermission, which can still answer true but never shows anything. A user who dismisses the first prompt without reading it therefore never sees our reason again, although requestPermission keeps sending them to the system prompt.

Resetting the first-request flag after a denial would bring the dialog back, but it is the wrong lever. The flag is a stored preference, and the first-request branch returns true without looking at the permission state, so a reset would also bring the dialog up for someone who has since granted the permission elsewhere. Android already answers the precise question through shouldShowRequestPermissionRationale: it is true after an ordinary denial and false once the user has ruled out further prompts. Using it needs no new stored state. The method exists on Activity from API 23, so I turn the final check into an early return for older versions and for anything that isn't denied, and ask only after that point.

Several screens, among them the scanner and export ones, call requestPermission with three arguments, and an extra dialog there would be a visible change nobody chose. So I make this an option, explainAfterDenial, as a last parameter that defaults to false. Those Kotlin calls compile as they stand. The dialog chain is now needed in two branches, so it moves into a small showExplanation function, keeping the null-safe calls on create(): a missing dialog still doesn't stop the prompt.

Take the camera permission on API 30, denied once, with the first-request flag already cleared. At present the check yields true and the prompt comes up bare. With the option left out, the result is the same. With it set to true, the rationale query answers true, the dialog appears with describeTitle and describeDetail, and the check still yields true, so the prompt follows. If the permission is granted instead, both forms return false before any dialog is considered, and the listener gets true at once. If the user has blocked further prompts, the rationale query is false, so no explanation appears for a prompt that wouldn't come up; the request itself goes ahead as before.

A test should pin down that the option never alters the returned value, only whether the dialog shows: denied with rationale, denied without rationale, granted, and below API 23. It should also confirm that a first request with the option on shows the dialog once, which holds because that branch returns before the new check. One thing still to verify on a device is that PermissionDialog can be shown again after having been dismissed earlier in the same session; it probably can, since each use goes through create().

@@ -28,16 +28,20 @@
     /**
      * A true result from needsPermissionRequest means the system prompt must be shown. A false result
      * means no prompt is needed, and the listener gets true at once.
+     *
+     * The explanation dialog is normally shown on the first request only. Set explainAfterDenial
+     * to show it again when the user has denied the permission but can still be prompted.
      */
     fun requestPermission(
         activity: Activity,
         permissionEntity: PermissionEntity,
-        permissionsListener: BooleanCallback
+        permissionsListener: BooleanCallback,
+        explainAfterDenial: Boolean = false
     ) {
         // The permission string is used both as the preference key and as the permission sent to
         // the system.
         val permission = permissionEntity.permission
-        if (needsPermissionRequest(activity, permissionEntity, permission)) {
+        if (needsPermissionRequest(activity, permissionEntity, permission, explainAfterDenial)) {
             // The activity must be a FragmentActivity, or this cast throws ClassCastException.
             RxPermissions(activity as FragmentActivity).request(permission)
                 .subscribe(PermissionCallback(permissionsListener, activity, permissionEntity))
@@ -49,21 +53,18 @@
     /**
      * Returns true when a request is needed: on the first request or when
      * the permission is denied. Below Android M, or once granted, it returns false.
+     * explainAfterDenial only affects whether the explanation is shown, never the result.
      */
     private fun needsPermissionRequest(
         activity: Activity,
         permissionEntity: PermissionEntity,
-        permission: String
+        permission: String,
+        explainAfterDenial: Boolean
     ): Boolean {
         val preferences = RootApplication.getIxsaliaPreferenceManager()
         // On the first request, show the explanation dialog and always go on to the system prompt
         if (preferences.isFirstRequest(permission, true)) {
-            // When create() returns null, no dialog is shown, but the flag is still cleared and a
-            // prompt still follows.
-            PermissionDialog.create()
-                ?.setTitle(permissionEntity.describeTitle)
-                ?.setContent(permissionEntity.describeDetail)
-                ?.show(activity)
+            showExplanation(activity, permissionEntity)
             // The flag is cleared before the user answers, so later calls reach the permission
             // check below whatever the user chose.
             RootApplication.getIxsaliaPreferenceManager().setFirstRequest(permission, false)
@@ -71,8 +72,28 @@
         }
         // Only the DENIED state triggers a prompt. Example: on API 23 or later, a later call for
         // an already granted camera returns false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED
+        ) {
+            return false
+        }
+        // The system advises a rationale after a plain denial, but not once the user has blocked
+        // further prompts.
+        if (explainAfterDenial && activity.shouldShowRequestPermissionRationale(permission)) {
+            showExplanation(activity, permissionEntity)
+        }
+        return true
+    }
+
+    /**
+     * Shows the explanation dialog for the permission. When create() returns null, no dialog is
+     * shown, but the system prompt still follows.
+     */
+    private fun showExplanation(activity: Activity, permissionEntity: PermissionEntity) {
+        PermissionDialog.create()
+            ?.setTitle(permissionEntity.describeTitle)
+            ?.setContent(permissionEntity.describeDetail)
+            ?.show(activity)
     }
 
     /**
